When a pairing code is generated, the share dialog only offers "Send Via Email" and "Send Via SMS". Many players arrange games through chat apps, and the code is shown in a plain text view that cannot be selected or copied. They have to retype it by hand, and a single wrong character gets the "Code already used by another player or is invalid" reply on the friend's side. The dialog should also offer to copy the code to the clipboard and confirm that the copy worked. The existing email and SMS options must behave exactly as they do now.

When the invite button is pressed, `goToScene` shows the indicator and calls `initPairing`. Any reply other than "NOMATCH" is passed to `showParingOptionDialog` as `retParam`. That method builds an `AlertDialog` whose custom view is a `TextView` holding the rendered HTML, "Please tell this KHET code  '…' to your friend!". The code is shown in red and bold-italic. The list below it comes from the array `test`, which holds "Send Via Email" and "Send Via SMS". The click listener treats `which==0` as email, through an `ACTION_SEND` chooser, and sends everything else to the `sms:` intent.

That leaves a gap. The `TextView` is created with `new TextView(...)` and never made selectable, so the player cannot long-press it to copy the code. Once a list item is tapped the dialog closes and the code is gone from the screen. A player who wants to paste the code into a chat app, or read it aloud while typing it elsewhere, has nothing to copy from. The only route is to open email or SMS, which puts the code inside a long paragraph of challenge text.

The feature I want is a third list entry that places the code on the clipboard. It should show a short confirmation. If the clipboard cannot be used, the player should still see the code.

I thought about copying the full challenge text instead of the bare code. That would mean assembling the message a third time, or pulling both existing copies into one shared builder and moving all of its text into new code. The bare code is also the more useful thing to paste. The friend has to type exactly that value into the 'Accept Code' step the message describes, and a pasted code goes straight into that field. The email chooser already covers sending the full message to any app that accepts plain text. So the new option copies only `retParam`, and the two message blocks stay exactly as they are.

For the clipboard I will use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That type exists on every API level this game is likely to target. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text version, so the cast holds there too. `setText(CharSequence)` is all I need. The file already uses `Context` and `getSystemService` in the same way for the Wi-Fi manager, so this fits. The confirmation will be a `Toast`, because the list dialog has already closed by then. A second modal dialog that needs an OK would be heavier than the action warrants. Both imports are new.

Threading is simple here. `onClick` of a `DialogInterface.OnClickListener` runs on the UI thread, because the dialog was built inside the `runOnUiThread` runnable. The new helper can therefore touch the clipboard and make the toast directly, without wrapping itself in another `runOnUiThread` the way `showIndicator` and `showAlertOK` must. I will say that in the helper's comment, so nobody later calls it from a cocos2d callback and expects it to work.

For failures I follow the file's usual pattern: catch `Exception`, print a tagged message with `System.out.println`, and fall back. The fallback is `showAlertOK`, which posts itself to the UI thread and cannot be cancelled, with a message that includes the code. A player whose copy failed can then still read the code off the screen. That is better than silently losing it, since the list dialog has already closed.

The helper will be `public static`, like `showAlertOK`, `saveData` and the other utilities in this class. It does not depend on layer state, only on the activity held by `CCDirector`. I will place it directly after `showParingOptionDialog`, just before the javadoc of `addMenu`, so it sits next to its only caller.

The dispatch needs care with the index mapping. Today the comment reads "0 is email, and any other index is SMS", and the code matches it: `if(which==0)` followed by a bare `else`. If I append "Copy Code" as the third array entry, it gets index 2, and under the present branching that tap would open the SMS app. I will add a `which==2` check before the email check and turn the email test into `else if(which==0)`. That leaves the SMS `else` block untouched. Email stays at index 0, SMS at 1, and only the new entry reaches the clipboard. Appending rather than inserting keeps the existing positions, which matters because the branches are keyed by number and not by label. The comment above `setItems` has to change so it names index 2 as copying the code.

Here is an example. Suppose the server reply decrypts to "AB12". Today the dialog lists two entries. Tapping the first opens the chooser with a subject of "I challenge you to a Khet LASER duel!" and a body containing "Enter KHET code - AB12". Tapping the second opens messaging with the same body in `sms_body`. Nothing puts "AB12" anywhere the player can paste from. With the new lines the list has three entries. Tapping "Copy Code" puts exactly "AB12" on the clipboard and shows the toast "KHET code 'AB12' copied. Paste it to your friend!". Tapping the other two still produces exactly the same intents as before.

In a second case the clipboard service is missing or throws. Then the `catch` prints "<copyPairingCode> Exception : …" and `showAlertOK` shows "KHET 2.0 Alert!" with "Could not copy the code. Please tell this KHET code to your friend: AB12".

There are a few edge cases. `retParam` is whatever the server returned after `trim()`, so there is no surrounding whitespace to strip before copying. It cannot be "NOMATCH" in any letter case, because that reply never reaches this dialog. The copied text is the raw code, not the HTML string used for display, so the font tag never ends up on the clipboard. The bold-italic span and the `ind1`/`ind2` quote search work on the display text only and are unaffected. `builder.setCancelable(true)` stays, so backing out of the dialog still copies nothing.

Nothing outside the share dialog changes. `TwoPlayer.scene()` still builds the same layer for the level-selection screen, and the class of the layer is the same, so code that checks the layer's type keeps passing. `initPairing`, the key/value table and the service start in `showParingOptionDialog` keep their current order. The request to the pairing server and its fields are not affected in any way.

For testing, the interesting contract is the mapping from list position to action. An instrumented test could open the dialog with a known code and tap the third item. It should assert that the clipboard text equals that code exactly, and check that the first two items still fire `ACTION_SEND` and `ACTION_VIEW` with "sms:". A plainer test could call `copyPairingCode` on the UI thread with "AB12" and read the clipboard back. A third check should confirm that the dialog still lists "Send Via Email" and "Send Via SMS" in their original first two positions.

@@ -26,12 +26,14 @@
 import android.os.Build;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -425,7 +427,9 @@
 		Typeface tf = Typeface.createFromAsset(CCDirector.sharedDirector().getActivity().getAssets(),
 				  "fonts/khet_font.otf");
 		
-		 String test[] = {"Send Via Email", "Send Via SMS"};
+		 // New entries are appended so the existing positions used by the click listener stay
+		 // the same.
+		 String test[] = {"Send Via Email", "Send Via SMS", "Copy Code"};
 		
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
@@ -462,13 +466,20 @@
 		
 		builder.setCancelable(true);
 		builder.setInverseBackgroundForced(false);
-		// Item positions match the `test` array: 0 is email, and any other index is SMS.
+		// Item positions match the `test` array: 0 is email, 2 copies the code, and any other
+		// index is SMS.
 		builder.setItems(test, new DialogInterface.OnClickListener() {
 			
 			
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println("onClick "+which);
-				if(which==0)
+				// Copying is checked first so the email and SMS branches below keep their
+				// positions 0 and 1.
+				if(which==2)
+				{
+					copyPairingCode(retParam);
+				}
+				else if(which==0)
 				{
 					
 					String smsMessage = "I challenge you to a khet LASER duel! "+"\n";
@@ -532,6 +543,26 @@
 
 }
 /**
+ * Puts the bare pairing code on the clipboard so it can be pasted into any chat app, or into the
+ * friend's 'Accept Code' field. It is called from the share dialog's click listener, which already
+ * runs on the UI thread, so it does not post itself there.
+ */
+public static void copyPairingCode(final String code)
+{
+	Activity activity=CCDirector.sharedDirector().getActivity();
+	try
+	{
+		ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(activity, "KHET code '"+code+"' copied. Paste it to your friend!", Toast.LENGTH_LONG).show();
+	}catch(Exception e)
+	{
+		System.out.println("<copyPairingCode> Exception : "+e.getMessage());
+		// The list dialog has already closed, so the code is shown again to be shared by hand.
+		showAlertOK("KHET 2.0 Alert!", "Could not copy the code. Please tell this KHET code to your friend: "+code);
+	}
+}
+/**
  * Builds three menus on z order 11: the centred invite button, a back button at the bottom left
  * and a home button at the top right, each scaled from the factors set in `setUpBackground`.
  */
